A tap on a poster can reach the click listener with a position that does not point at any shown item. Right after the list is replaced or cleared, the tapped cell has no adapter position yet, and the listener receives -1. If the shared list shrinks, it can receive an index past its end. Taps with no valid item should be ignored, so a tap during a list refresh never triggers a failed lookup.

Today `ItemHolder.onClick` forwards `getAdapterPosition()` straight to `clickListener.OnItemClick`, with no check on the value. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed, and after `notifyDataSetChanged()` until the next layout pass. This adapter calls `notifyDataSetChanged()` in both `addAll` and `clear`. The screen using it calls `addAll(dataList_sort)` and `addAll(dataList)` to swap between orderings, so a tap during that swap is an ordinary user action. The listener almost certainly uses the position to look up a `VodBean`, and a -1 there throws.

There is a second route to a bad index. The class comment says the list is kept by reference, so the caller can shrink it without the adapter knowing. Suppose a holder still reports position 4 while `dataList.size()` is now 2. Today the listener gets 4 and indexes past the end. With a check against `dataList.size()` the tap is dropped instead.

I am fixing this at the one place where the position leaves the adapter, rather than asking every listener to validate it. The adapter is the only party that knows both the holder's position and the list it is drawing from. Another option is to stop sharing the caller's list, by copying it in the constructor and `addAll`. That would change what `clear()` does to the caller's object, and it could break a caller that fills its list after construction. It also would not cover the -1 case, which comes from `notifyDataSetChanged()` and not from sharing. I am also not adding a null check on `clickListener`. That is a separate concern and would change nothing a caller sees today.

Examples: with five posters shown, a tap that lands just after `addAll(dataList_sort)` but before the next layout calls `OnItemClick(-1, v)` today, and calls nothing afterwards. A tap on the third poster with a stable list gives position 2 both before and after, so normal taps are unchanged. The rule for dropping a tap is exactly `position == RecyclerView.NO_POSITION || position >= dataList.size()`. Negative values other than -1 cannot come from `getAdapterPosition()`, so they need no case of their own.

Two comments need updating so they stay accurate: the class header, which describes taps as always passing the adapter position, and the `ClickListener` interface, which should state that the position it receives is a valid index into the list being shown. A test should cover three cases:
- After `addAll` and before layout, a click calls no listener.
- When the held list shrinks under a visible holder, a click on a row beyond the new size is ignored.
- After layout, a click on row N still delivers N.

@@ -3,7 +3,9 @@
  * Glide into the ImageView of the activity_item_vod_box layout. The list given to the constructor
  * or to addAll is kept by reference, and getItemCount and binding read it directly. A tap on a
  * cell goes through its ItemHolder to the ClickListener set with setOnItemClickListener, along
- * with the holder's adapter position and the tapped view.
+ * with the holder's adapter position and the tapped view. Taps on a cell whose position is not
+ * known yet (after notifyDataSetChanged, before the next layout) or no longer lies inside the
+ * held list are dropped rather than reported.
  */
 package com.clj.blesample.adapter;
 
@@ -71,7 +73,15 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // addAll and clear both call notifyDataSetChanged, after which a holder has no
+            // adapter position until the next layout pass; the held list can also shrink under
+            // a visible holder because it is shared with the caller. Reporting such a tap would
+            // hand the listener -1 or an index past the end of dataList, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
@@ -81,6 +91,10 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Receives taps on poster cells. The position passed in is always a valid index into the
+     * list the adapter is currently showing; taps without such a position are not reported.
+     */
     public interface ClickListener {
         void OnItemClick(int position, View v);
     }
